When view generation fails, the error response only reports the first GENCODEERROR row found in t_temptext. If several views are invalid, the user sees one message, fixes that view, runs the generation again, and only then learns about the next one. The response should list every error the generation left in t_temptext, in line_number order, so all the problems can be fixed in one pass. Because a broken schema can produce a great many rows, the listing should stop after a sensible number and say how many further messages were left out.

Today checkForErrors runs the select of TEXT from t_temptext for id 'GENCODEERROR' ordered by line_number, and it reads the result with a single if (rs.next()). Only the first text becomes part of the message, which is the fixed heading "Building the view(s) failed!!\n Invalid view(s) in DB!\n\n" followed by that text. Every later row is fetched by the query but never read. The comment above the if and the header comment of the class both state this behaviour openly, so the choice was deliberate, but it leaves the user blind to all errors after the first.

The cause is simply the single read. The query already returns every row in the order that matters, so the data is there. What is missing is a loop that collects the texts and a way to turn them into one response text. The rest of execute stays as it is: a non-null return still sets status 2 and the text, and a null return still leaves the response from super.execute untouched.

I turn the if into a while loop over the result set. Each row raises a total counter. The texts go into a list only while the list is below a fixed cap. I keep reading past the cap rather than stopping, because the number of rows that were left out is useful to report, and the rows are small. Counting them in SQL with a second query would mean another statement on the fresh connection and another thing for the finally block to clean up. Counting while iterating costs nothing extra.

For the cap I add a private constant MAX_ERROR_LINES set to 50. That is enough to cover a real batch of invalid views, and it keeps the response text at a size a client dialog can still show. The heading moves into a private constant ERROR_HEADER with exactly the current characters, so the start of the message does not change.

Building the text goes into a small private method, buildErrorMessage, which takes the collected texts and the total. It starts from the heading and appends the texts joined by a single '\n', with no newline after the last one. If the total is larger than the number of collected texts, it adds a closing line, "... and N more invalid view message(s)". Keeping this out of the try block keeps the JDBC part short, and it keeps the formatting in one place that a unit test can call without a database.

Compatibility for the common case matters. With exactly one GENCODEERROR row holding "V_ORDERS invalid", today's message is the heading followed by "V_ORDERS invalid". The new code produces the same string, because one text gets no separator and no closing line. With three rows A, B and C, today the text is the heading plus "A". Afterwards it is the heading plus "A\nB\nC". With 60 rows the text holds the first 50 in line_number order and ends with "\n... and 10 more invalid view message(s)". With no rows, total stays 0, msg stays null, and execute behaves as before.

There are a few edge cases. A null TEXT column gives "null" in today's concatenation, and StringBuilder.append of a null String also gives "null", so that stays the same. The debug logging keeps its spirit: each collected row is logged with its running number instead of only the first. The SQLException path in execute flattens line breaks in database messages. That path only handles exceptions and never touches the message built here, so the '\n' separators between the error texts pass through just as the heading's own line breaks already do. The connection handling stays unchanged: the method still takes its own connection from ConnectionFactory and cleanUp closes it, the statement and the result set in the finally block.

Two comments must change with this. The class header says the first row becomes the error response, and the comment over the read says only the first row is read. Both become false, so I rewrite them to describe the gathering of all rows and the cap. The list needs java.util.ArrayList and java.util.List imports. I use the explicit type argument on ArrayList to stay within the language level the file already uses.

A test should pin down a few things through buildErrorMessage. One text gives exactly the old string. Several texts are joined in the given order with single newlines. A total above the list size adds the closing line with the right count. A total equal to the list size adds nothing. An integration test against t_temptext with more than 50 GENCODEERROR rows would confirm that line_number order decides which rows are shown.

@@ -1,7 +1,8 @@
 /*
  * Runs the SQL configured for the generic run-sql action through its superclass, then, if that
- * succeeded, checks the t_temptext table for GENCODEERROR rows. The first such row, in line_number
- * order, becomes an error response with status 2.
+ * succeeded, checks the t_temptext table for GENCODEERROR rows. All such rows, in line_number
+ * order, are gathered into one error response with status 2; past a fixed number of rows the
+ * rest are only counted.
  */
 package com.ec.frmw.co.screens.model.ejb;
 
@@ -14,10 +15,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 
 public class GenerateViewsAction extends GenericRunSqlAction {
+	
+	/** Heading of the error response that lists the invalid views. */
+	private static final String ERROR_HEADER = "Building the view(s) failed!!\n Invalid view(s) in DB!\n\n";
+	
+	/** Largest number of GENCODEERROR rows that are written into the response text. */
+	private static final int MAX_ERROR_LINES = 50;
 	
 	@Override
 	public Object execute(Connection conn) throws BusinessActionExecuteException {
@@ -76,16 +85,44 @@
 			pstmt = conn.prepareStatement("select TEXT from t_temptext where id = 'GENCODEERROR' order by line_number");
 			rs = pstmt.executeQuery();
 
-			// Only the first error row is read and added to the message.
-			if (rs.next()) {
-				String text = rs.getString("TEXT");
-				if(log.isDebugEnabled())
-					log.debug("First error message in t_temptext:" + text);
-				msg = "Building the view(s) failed!!\n Invalid view(s) in DB!\n\n" + text;		}
+			// Every error row is read; only the first MAX_ERROR_LINES texts go into the message,
+			// the others are counted.
+			List<String> texts = new ArrayList<String>();
+			int total = 0;
+			while (rs.next()) {
+				total++;
+				if (texts.size() < MAX_ERROR_LINES) {
+					String text = rs.getString("TEXT");
+					if(log.isDebugEnabled())
+						log.debug("Error message " + total + " in t_temptext:" + text);
+					texts.add(text);
+				}
+			}
+			if (total > 0) {
+				msg = buildErrorMessage(texts, total);
+			}
 		}finally {
 			ConnectionFactory.cleanUp(conn, pstmt, rs);
 		}
 		
 		return msg;
 	}
+	
+	/**
+	 * Builds the response text from the collected error texts. The texts follow the heading one per
+	 * line; when more rows were found than were collected, a closing line tells how many were left out.
+	 */
+	private String buildErrorMessage(List<String> texts, int total) {
+		StringBuilder sb = new StringBuilder(ERROR_HEADER);
+		for (int i = 0; i < texts.size(); i++) {
+			if (i > 0)
+				sb.append('\n');
+			sb.append(texts.get(i));
+		}
+		int skipped = total - texts.size();
+		if (skipped > 0) {
+			sb.append("\n... and ").append(skipped).append(" more invalid view message(s)");
+		}
+		return sb.toString();
+	}
 }
